The validator can only score a fingerprint against a flat reference, where every measurement is expected at the single reference RSSI from the settings. Callers that already know the expected signal for a place, such as the values stored for a surveyed location, cannot ask whether a fingerprint fits that expectation under the same likelihood and acceptance rules. Add a way to score a fingerprint, and to run both accept checks, against a reference vector the caller supplies. The current flat-reference behaviour must stay the same. A reference whose length does not match the fingerprint's measurements should be rejected with a clear error.

Today `computeFingerprintScore(Fingerprint)` does everything in one body. It creates a `RadioBiasModelHelper` and a `GaussianLikelihood` from the settings, and it turns the fingerprint's measurements into the `energy` array. It then calls `computeBias` with a reference built inline as `MathUtils.scale(MathUtils.ones(energy.length), settings.getReferenceRssi())`. That reference is always flat: every measurement is compared with the same configured level. The result `res` goes into `computeLogScore(new double[]{res}, energy.length, 1)`. The comment there says both mean-square branches divide a single value by 1, so the score is -2 ln(res) divided by the number of measurements. The score is logged and returned.

Both accept methods sit on top of that single scoring path. `acceptsFingerprint` compares the score with `getFingerprintScoreLimit()`. `acceptsFingerprintWithValue` accepts outright above `getAbsoluteFingerprintScoreLimit()` and otherwise requires the score to exceed the threshold times `getRelativeFingerprintScoreFactor()`. Neither method lets the caller influence the reference, so the validator can only answer one question: does this fingerprint look like a uniform signal at the reference RSSI?

The gap is the hard-coded reference. The model call already takes a reference array as an argument. Nothing in the scoring or the acceptance rules depends on that array being flat. Only the inline construction does. Anyone holding a per-location expectation, where one access point should be strong and another weak, has no entry point. They would have to rebuild the likelihood and model wiring themselves, and that wiring is exactly what this class is meant to own.

The narrowest fix keeps the existing public methods and their results intact and adds variants that take a `double[] reference`. `computeFingerprintScore(Fingerprint)` becomes a thin wrapper that builds the same flat array as before and hands it, with `energy`, to a private scoring helper. The new `computeFingerprintScore(Fingerprint, double[] reference)` validates the array and hands it to the same helper. The helper holds the code that already exists: the model, the likelihood from `getLikelihoodSigma5Ghz()`, `getLikelihoodFloor()` and `getTemperatureScale()`, the `computeBias` call with a null particle, temperature 1 and training off, the `computeLogScore` call and the debug log. Both paths therefore share one implementation, and the flat path's observable behaviour (score, log call, return value) does not change.

I considered another route: adding a reference-RSSI override, either in the constructor or as a parameter. It would still only ever produce flat references, so it does not serve the per-location case. It would also overlap with the setting the class already reads. Passing a whole vector covers the flat case as a special instance, so the general form is the right one to expose.

For the accept side, `acceptsFingerprintWithValue` currently inlines the absolute-then-relative rule. Copying that rule into a second method would let the two drift apart. So I move the rule into a private `passesScoreThreshold(score, threshold)`. The existing method computes the flat score and passes it in; the new three-argument overload computes the reference score and passes it in. The evaluation order stays the same: the score is computed first, the absolute limit is checked next, and the relative comparison comes last. The comment explaining the rule moves with it, unchanged, because it is still true. `acceptsFingerprint(Fingerprint, double[])` is a one-liner mirroring the existing one with the same `getFingerprintScoreLimit()` comparison.

The length check matters. The reference is meant to hold one expected value per measurement, in the order `Fingerprint.toValueArray(fingerprint.getMeasurements())` returns them. A mismatched length would either fail somewhere inside the model or, worse, silently pair values with the wrong measurements. Throwing `IllegalArgumentException` with both counts in the message gives the caller something actionable at the boundary. The flat path cannot hit this, because its reference is built from `energy.length`.

Consider the empty fingerprint. `energy` has length 0, so a caller-supplied reference must also have length 0 to pass the check. The helper then calls `computeLogScore` with `validChannels` equal to `energy.length`, which is 0. That gives the same result as the flat path with an empty fingerprint, whatever that is today, so no new behaviour appears for that edge. I do not add special handling for NaN or infinite entries in the reference. The flat path never checks its reference either, and whatever the model does with such values probably shows up as a NaN or extreme score that the accept methods already handle through their comparisons.

A concrete example helps. Take a fingerprint with three measurements and a configured reference RSSI of -70. Today, and after the change, `computeFingerprintScore(fingerprint)` builds {-70, -70, -70}. If the model returns e^-3 for that, the score is -2 × (-3) / 3 = 2. Now a caller passes {-55, -70, -80} through the new overload. The model sees that array instead. If it returns e^-1.5 because the fingerprint matches the shaped expectation better, the score becomes -2 × (-1.5) / 3 = 1. Suppose `getFingerprintScoreLimit()` were 1.5. Then the flat check would accept and the reference check would reject. That is exactly the kind of distinction the caller wants. A two-element reference against the same three-measurement fingerprint throws instead of scoring.

The file header describes `computeFingerprintScore` as building a flat reference and says "Both accept methods go through that score". After the change both statements are incomplete. I rewrite the header so it mentions the caller-supplied reference and says all accept methods go through the score. The inline comment in the old method combined two facts: that the reference is flat, and that the particle is null with temperature 1 and training off. I split it so each half sits next to the code it describes, the flat one in the wrapper and the model one in the helper.

Other code constructs this class and probably reaches it as the interface type. The new overloads are not added to `FingerprintValidator`, so they carry no `@Override`, and no other implementation has to change. Callers that need reference scoring will hold the concrete type. All existing signatures keep their names, parameters and results, so that construction and any interface-typed use compile and behave as before.

A test should pin down a few things. The flat method must return the same value as the new overload when given an explicit array of `getReferenceRssi()` repeated once per measurement. A length mismatch must throw `IllegalArgumentException`. `acceptsFingerprintWithValue` must keep its absolute-limit shortcut, and the three-argument overload must apply the same rule to the reference-based score. A further test should show that a non-flat reference can flip an accept decision relative to the flat one, using a stubbed or known likelihood so the numbers are deterministic.

@@ -1,9 +1,10 @@
 /*
  * Scores residuals with a log score and accepts or rejects fingerprints by comparing their score
  * with limits from the settings. computeFingerprintScore builds a flat reference vector at the
- * configured RSSI level. It passes that vector and the fingerprint's measurements through a
+ * configured RSSI level, or takes a reference vector from the caller with one expected value per
+ * measurement. It passes that vector and the fingerprint's measurements through a
  * RadioBiasModelHelper with a GaussianLikelihood built from the settings. The likelihood it gets
- * back is turned into a log score by computeLogScore. Both accept methods go through that score,
+ * back is turned into a log score by computeLogScore. All accept methods go through that score,
  * and the limit checks compare a caller's value with the settings.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
@@ -79,8 +80,19 @@
     @Override
     public boolean acceptsFingerprintWithValue(double threshold, Fingerprint fingerprint) {
 
-        double score = computeFingerprintScore(fingerprint);
+        return passesScoreThreshold(computeFingerprintScore(fingerprint), threshold);
+    }
 
+    /**
+     * Same rule as acceptsFingerprintWithValue(double, Fingerprint), but scores the fingerprint
+     * against the given reference instead of the flat reference at the configured RSSI level.
+     */
+    public boolean acceptsFingerprintWithValue(double threshold, Fingerprint fingerprint, double[] reference) {
+
+        return passesScoreThreshold(computeFingerprintScore(fingerprint, reference), threshold);
+    }
+
+    private boolean passesScoreThreshold(double score, double threshold) {
 
         // A score above the absolute limit is accepted whatever the threshold is; otherwise the
         // score must exceed the threshold scaled by the relative factor.
@@ -98,6 +110,11 @@
         return computeFingerprintScore(fingerprint) > settings.getFingerprintScoreLimit();
     }
 
+    /** Same rule as acceptsFingerprint(Fingerprint), scored against the given reference. */
+    public boolean acceptsFingerprint(Fingerprint fingerprint, double[] reference) {
+        return computeFingerprintScore(fingerprint, reference) > settings.getFingerprintScoreLimit();
+    }
+
 
     public static double computeGaussianLogDensity(double energy, double variance) {
 
@@ -109,16 +126,39 @@
     /** Scores the fingerprint against a flat reference signal at the configured RSSI level. */
     public double computeFingerprintScore(Fingerprint fingerprint) {
 
+        double[] energy = Fingerprint.toValueArray(fingerprint.getMeasurements());
+        // The reference has every entry equal to the reference RSSI and the same length as the
+        // measurements.
+        return scoreMeasurements(energy, MathUtils.scale(MathUtils.ones(energy.length), settings.getReferenceRssi()));
+    }
+
+    /**
+     * Scores the fingerprint against a reference signal supplied by the caller, such as the
+     * expected RSSI at a surveyed location. The reference holds one expected value per
+     * measurement, in the order the fingerprint's measurements are returned.
+     *
+     * @throws IllegalArgumentException if the reference length differs from the number of measurements
+     */
+    public double computeFingerprintScore(Fingerprint fingerprint, double[] reference) {
+
+        double[] energy = Fingerprint.toValueArray(fingerprint.getMeasurements());
+        if (reference.length != energy.length) {
+            throw new IllegalArgumentException("Reference has " + reference.length
+                    + " values but the fingerprint has " + energy.length + " measurements");
+        }
+        return scoreMeasurements(energy, reference);
+    }
+
+    private double scoreMeasurements(double[] energy, double[] reference) {
+
 
         RadioBiasModel defaultModel = new RadioBiasModelHelper();
         GaussianLikelihood likelihood = new GaussianLikelihood(settings.getLikelihoodSigma5Ghz(), settings.getLikelihoodFloor(),
                 settings.getTemperatureScale());
-        double[] energy = Fingerprint.toValueArray(fingerprint.getMeasurements());
-        // The reference has every entry equal to the reference RSSI and the same length as the
-        // measurements; RadioBiasModelHelper never reads the particle, so null is passed, with
-        // temperature 1 and training off.
+        // RadioBiasModelHelper never reads the particle, so null is passed, with temperature 1 and
+        // training off.
         double res = defaultModel.computeBias(null, likelihood,
-                MathUtils.scale(MathUtils.ones(energy.length), settings.getReferenceRssi()), energy, settings.getRssiThreshold(), 1, false);
+                reference, energy, settings.getRssiThreshold(), 1, false);
 
 
         // Both mean-square branches divide a single value by 1, so the score is -2 ln(likelihood)
